Records hidden through the logical-delete endpoint cannot be brought back through the API. Once `is_dele_` is set to "1", the rows drop out of the paged query for good. Users need a way to undo a mistaken logical delete and list the records again.

Today `updateBridge` takes a comma-separated `ids` string and splits it. It builds an `UpdateWrapper` with `in("id_", idsList)` and `set("is_dele_", "1")`, and calls `baseService.update(null, updateWrapper)`. `getJson` always adds `is_dele_ = 0` to the filter, so those rows disappear from the listing. No endpoint ever writes "0" back. `saveTunnel` and `saveVo` only set the flag on insert. The update branch of `saveVo` leaves the flag as the client sends it, but that is an accident, not a restore path. So a logical delete is in practice as final as `removes`, which defeats the point of keeping the row.

I will add a `restore` endpoint that mirrors `updateBridge`. It uses the same `ids` parameter and the same split, `in("id_", ...)` and null-entity update, but sets `is_dele_` to "0". I am not adding a toggle parameter to `updateBridge`. Its name and its Swagger text describe a delete, and callers depend on its current behaviour. I am also not routing restores through the save endpoints, because that would need the full entity. I use PUT so the undo is not another DELETE. I also add `eq("is_dele_", "1")` so only rows that are actually hidden are touched. That keeps the intent explicit without changing the outcome for already-active rows. The class header comment describes the flag's lifecycle, so it gets a sentence about restore as well.

Edge cases follow `updateBridge`. A blank `ids` skips the update and still reports success, here with "恢复成功". Input "a,b," yields ["a","b"]. Input "a,,b" keeps an empty id that matches nothing. Ids already removed by `removes` simply match no row. No new imports are needed, because `UpdateWrapper`, `List`, `Arrays`, `StringUtils` and `RequestMethod` are already used.

Here is an example. After `updateBridge` is called with ids=a,b, both rows hold `is_dele_` "1" and `getJson` omits them, with no way back. After the change, a PUT to restore with ids=a,b sets them to "0", and the next `getJson` lists them again. A test should check that round trip. It should also check that a blank `ids` returns success without running any update.

@@ -3,8 +3,9 @@
  * update, paged query, lookup and deletion to the inherited BizTunnelSpecialCheckManager. Both
  * save endpoints choose between insert and update by whether the record's id is empty. A new
  * record is stamped with is_dele "0", the value getJson filters on, so it gets listed.
- * updateBridge hides records by setting the flag to "1", whereas removes deletes them through
- * removeByIds. No state is held beyond the service.
+ * updateBridge hides records by setting the flag to "1", and restore sets it back to "0" so they
+ * are listed again, whereas removes deletes them through removeByIds. No state is held beyond
+ * the service.
  */
 package com.alrania.yhxt.specialcheck.controller;
 
@@ -182,4 +183,26 @@
         // Success is reported even when ids is blank and no update runs.
         return new CommonResult<String>(true, "删除成功");
     }
+
+    /**
+     * 根据id恢复逻辑删除的信息
+     *
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "/restore", method = RequestMethod.PUT, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "恢复逻辑删除的隧道专项检查信息", httpMethod = "PUT", notes = "恢复逻辑删除的隧道专项检查信息")
+    public CommonResult<String> restore(@ApiParam(name = "ids", value = "多个主键之间用逗号分隔", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
+        if (StringUtils.isNotBlank(ids)) {
+            List<String> idsList = Arrays.asList(ids.split(","));
+            UpdateWrapper<BizTunnelSpecialCheck> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.in("id_", idsList);
+            // Only rows hidden by updateBridge are touched; they reappear in getJson afterwards.
+            updateWrapper.eq("is_dele_", "1");
+            updateWrapper.set("is_dele_", "0");
+            baseService.update(null, updateWrapper);
+        }
+        return new CommonResult<String>(true, "恢复成功");
+    }
 }
